The session-start branch of `SessionLambda.invoke()` is hard to follow. It reads `this.owner` again and again, through five throwaway aliases (`sessionLambda`, `replayID`, `loadMC`, `objectNonNull`, `installReferrer`) that all point to the same controller. It also repeats the lookup of the registered updates service inline, and builds the OTA update info in one dense nested ternary. Please tidy this branch so the start-up sequence reads as a plain series of steps. The order of operations, every value stored on the controller, and the logged message must stay exactly as they are today.

The `case 2` branch of `invoke()` starts a metrics session. It creates the `SessionStore`, picks a session id, builds the `SessionSharedObject` and `MetricsSync`, and launches several coroutines on the runtime scope. It then sets up install-referrer checking and updates monitoring, patches the app metadata with OTA information, and subscribes to the updates service. All of it works on one object, `this.owner`. That field is `final`, yet the branch copies it into five differently named locals whose names say nothing about what they hold; `replayID` and `loadMC` are each just the controller. It also reaches `this.owner` directly in between those locals. Anyone reading the branch has to check every alias to confirm it really is the same controller and not some other object.

The second awkward spot is the updates service. Two separate stretches read `UpdatesRegistry.controllerRef`, null-check it, and cast the referent to `UpdatesService`. The first does it to build OTA info, the second to subscribe. The OTA info itself is built in one long ternary. That ternary has a second ternary nested in its first constructor argument, so the rule that decides when an update id counts is buried mid-expression. The rule is: no id when the launched update equals the embedded one or is absent, otherwise the lower-cased UUID.

I want one local, `controller`, taken from `this.owner` at the top of the branch and used everywhere after it. I also want two small private static helpers on the class. One, `currentUpdates()`, returns the registered service or null. The other, `otaInfoFrom(UpdatesService)`, turns a service, or null, into an `OtaUpdateInfo`. I considered hoisting a single updates lookup to the top of the metadata handling and sharing it between the OTA patch and the subscription. I chose not to, because today the registry is read at two distinct moments, and the first read only happens when `appMetadata` holds a value. Keeping two calls to `currentUpdates()` at the same two points keeps that timing exactly as it is. I also leave the `Coroutines.launch(..., null, null, task, 3)` calls in their current shape, since their exact parameter types are defined elsewhere and a wrapper would just be guesswork.

In `otaInfoFrom` the null service returns `new OtaUpdateInfo(null, null, null)` first. For a present service, the method calls `launchedUpdateId()`, `embeddedUpdateId()`, `updateDetails()` and `getRequestHeaders()` in the same order as the inline expression. The id rule keeps the original condition verbatim: `Checks.areEqual(launchedId, updates.embeddedUpdateId()) || launchedId == null`. Pulling the id into a named `String` local does not change the argument, because the ternary already had type `String`.

The rest of the branch keeps its order. The store is created before the session id is resolved. `ActiveSession.sessionId` is set from `requireStore().id` before the sync and the three launches. Monitoring is created before the uninitialized check, and the check now reads `controller.updatesMonitoring`, which is the same field. The "OTA update info found, patching AppMetadata" log and the guard on an existing `otaInfo.updateId` stay as they are. Cases 0, 1 and the default case do not change. The `Reference`, `UUID` and `Locale` imports are still used, now inside the helpers.

Two examples. Take a service whose launched update is `3F2A...` and whose embedded id differs, with metadata present and no existing OTA id. Today the inline ternary produces an `OtaUpdateInfo` with id `"3f2a..."` plus the details and headers, the log line is written, and `metadata.otaInfo` is replaced. With `otaInfoFrom` the same id, details and headers come back, so the same patch happens. Now take no registered service. Today the inline code yields `OtaUpdateInfo(null, null, null)`, the `updateId != null || details != null` check fails, nothing is patched, and `activeUpdateInit` is null, so no subscription is made. The new helpers return the same empty info and null, with the same outcome.

A test should pin down the OTA rule. The launched id equal to the embedded id, and a null launched id, should each give a null update id. A differing id should come back lower-cased. A missing service should produce no patch and no subscription.

Nothing here is visible to callers. The class name, its public fields `kind` and `owner`, its constructor and the `invoke()` contract stay the same, and the helpers are private.

@@ -40,35 +40,28 @@
                 Coroutines.launch(this.owner.runtime().scope, null, null, new ControllerTask(0, owner, null), 3);
                 return Unit.INSTANCE;
             case 2:
-                MetricsController sessionLambda = this.owner;
-                sessionLambda.store = new SessionStore(sessionLambda.context());
+                MetricsController controller = this.owner;
+                controller.store = new SessionStore(controller.context());
                 SessionRecord currentReplay = (SessionRecord) ListUtils.peekOrNull(AppMetricsSessions.sessions);
                 if (currentReplay == null || (v = currentReplay.id) == null) {
                     v = IdGenerator.newId();
                 }
-                MetricsController replayID = this.owner;
-                replayID.session = new SessionSharedObject(replayID.metricsStorage(), this.owner.runtime().scope, (String) v, this.owner.appMetadata.getValue(), this.owner.runtime().options);
+                controller.session = new SessionSharedObject(controller.metricsStorage(), controller.runtime().scope, (String) v, controller.appMetadata.getValue(), controller.runtime().options);
                 AtomicBoolean sessionState = ActiveSession.initialized;
-                ActiveSession.sessionId = this.owner.requireStore().id;
-                MetricsController loadMC = this.owner;
-                loadMC.metricsSync = new MetricsSync(MetricsDatabase.l.i(loadMC.context()), this.owner.runtime().scope, new SyncTask(this.owner, null, 0));
-                Coroutines.launch(this.owner.runtime().scope, null, null, new ControllerTask(3, this.owner, null), 3);
-                Coroutines.launch(this.owner.runtime().scope, null, null, new SessionTask(this.owner, (String) v, null, 0), 3);
-                Coroutines.launch(this.owner.runtime().scope, null, null, new ControllerTask(4, this.owner, null), 3);
-                MetricsController objectNonNull = this.owner;
-                objectNonNull.installReferrerTask = new InstallReferrerCheck(26, objectNonNull.context(), this.owner.metricsStorage(), false);
-                MetricsController installReferrer = this.owner;
-                installReferrer.updatesMonitoring = new UpdatesMonitoring(installReferrer.requireStore());
-                if (this.owner.updatesMonitoring == null) {
+                ActiveSession.sessionId = controller.requireStore().id;
+                controller.metricsSync = new MetricsSync(MetricsDatabase.l.i(controller.context()), controller.runtime().scope, new SyncTask(controller, null, 0));
+                Coroutines.launch(controller.runtime().scope, null, null, new ControllerTask(3, controller, null), 3);
+                Coroutines.launch(controller.runtime().scope, null, null, new SessionTask(controller, (String) v, null, 0), 3);
+                Coroutines.launch(controller.runtime().scope, null, null, new ControllerTask(4, controller, null), 3);
+                controller.installReferrerTask = new InstallReferrerCheck(26, controller.context(), controller.metricsStorage(), false);
+                controller.updatesMonitoring = new UpdatesMonitoring(controller.requireStore());
+                if (controller.updatesMonitoring == null) {
                     Checks.throwUninitialized("updatesMonitoring");
                     throw null;
                 }
-                AppMetadata metadata = this.owner.appMetadata.getValue();
+                AppMetadata metadata = controller.appMetadata.getValue();
                 if (metadata != null) {
-                    Reference updatesRef = UpdatesRegistry.controllerRef;
-                    UpdatesService updates = updatesRef == null ? null : (UpdatesService) updatesRef.get();
-                    UUID launchedId = updates == null ? null : updates.launchedUpdateId();
-                    OtaUpdateInfo otaInfo = updates == null ? new OtaUpdateInfo(null, null, null) : new OtaUpdateInfo((Checks.areEqual(launchedId, updates.embeddedUpdateId()) || launchedId == null) ? null : launchedId.toString().toLowerCase(Locale.ROOT), updates.updateDetails(), updates.getRequestHeaders());
+                    OtaUpdateInfo otaInfo = otaInfoFrom(currentUpdates());
                     if (otaInfo.updateId != null || otaInfo.details != null) {
                         OtaUpdateInfo oh = metadata.otaInfo;
                         if ((oh != null ? oh.updateId : null) == null) {
@@ -77,12 +70,11 @@
                         }
                     }
                 }
-                Reference activeRef = UpdatesRegistry.controllerRef;
-                UpdatesService activeUpdateInit = activeRef == null ? null : (UpdatesService) activeRef.get();
+                UpdatesService activeUpdateInit = currentUpdates();
                 if (activeUpdateInit != null) {
-                    this.owner.updatesSubscription = activeUpdateInit.subscribe(this.owner);
+                    controller.updatesSubscription = activeUpdateInit.subscribe(controller);
                 }
-                Coroutines.launch(this.owner.runtime().scope, null, null, new StartupTask(this.owner, null), 3);
+                Coroutines.launch(controller.runtime().scope, null, null, new StartupTask(controller, null), 3);
                 return Unit.INSTANCE;
             default:
                 UpdatesListener expoCallBack = this.owner.updatesListener;
@@ -103,4 +95,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static UpdatesService currentUpdates() {
+        Reference updatesRef = UpdatesRegistry.controllerRef;
+        return updatesRef == null ? null : (UpdatesService) updatesRef.get();
+    }
+
+    private static OtaUpdateInfo otaInfoFrom(UpdatesService updates) {
+        if (updates == null) {
+            return new OtaUpdateInfo(null, null, null);
+        }
+        UUID launchedId = updates.launchedUpdateId();
+        String updateId = (Checks.areEqual(launchedId, updates.embeddedUpdateId()) || launchedId == null) ? null : launchedId.toString().toLowerCase(Locale.ROOT);
+        return new OtaUpdateInfo(updateId, updates.updateDetails(), updates.getRequestHeaders());
+    }
 }
